A host app cannot find out in advance whether the login hand-off can work. The only way is to call oAuth, which either jumps to the other app or reports SK_VERSION_LOW. That same code covers an app that is missing and one that is merely too old, so the host cannot choose between offering an install, offering an update or hiding the login button.

Let callers ask for the current state at any time, telling not initialised, not installed, too old and ready apart. Asking must not open anything or call a listener. What oAuth itself does and reports must stay the same.

The need comes straight out of how oAuth reaches its verdict. It starts versionCode at 0, asks the package manager for the other app, and swallows NameNotFoundException. Whatever number is left is compared with 1108, and anything lower goes to the token listener as SK_VERSION_LOW. By then the fact that the package was absent is gone, because it has been folded into the number 0.

Take a device without the other app. The lookup throws, versionCode stays 0, 0 is below 1108, and the listener gets SK_VERSION_LOW. Now take a device with version 1107 installed: 1107 is below 1108 and the listener gets exactly the same code and message. A host that wants to say "install it" in the first case and "update it" in the second has nothing to go on.

The other half of the gap is timing. A login screen wants to know the state while it draws its button, but oAuth is the only place in this flow that knows it, and on a healthy device oAuth ends in startActivity. There is no harmless way to ask, so I want a query that returns an answer and has no effect on the screen or on any listener.

I considered giving the missing app its own error code in oAuth. That would mean a new entry in SKError, which is defined elsewhere, and it would change what existing listeners receive. Hosts probably branch on SK_VERSION_LOW today, so a different code for the missing app could send them down a path they never handled. It also would not help with the button, since the answer would still come only after trying. A separate query leaves oAuth's reports alone and serves both needs.

For the return type I choose a small nested enum, OAuthStatus, over a boolean or an int. A boolean would repeat the present weakness by merging missing and outdated. Ints would invite confusion with the error codes that the listener already gets. The four values NOT_INIT, NOT_INSTALLED, VERSION_LOW and READY are the cases a host can act on differently, and a nested type keeps them beside Config, where a caller of this class already looks.

The query must not drift away from oAuth, so both have to draw on the same facts. I move the package lookup into findSkPackage, which returns the PackageInfo or null when the name is not found. oAuth turns null back into 0 before logging and comparing, so its log line and its verdict keep their values. The query looks at null first and can therefore say NOT_INSTALLED. Returning the PackageInfo also keeps an installed package whose version code happens to be 0 distinct from an absent one, which a bare number would blur again.

The threshold 1108 would otherwise be written in two places, and raising it in only one would make the query promise something that oAuth then refuses. It becomes the constant SK_MIN_VERSION_CODE, private because hosts need the verdict and not the number. The comparison stays strictly less than, so 1108 itself is accepted by both methods.

There is a second way for oAuth to fail: startActivity throws because no activity handles the Uri, and the catch reports SK_VERSION_LOW as well. A query that looked only at the version would answer READY there and be wrong. So I put the Intent construction into buildOAuthIntent and have the query call resolveActivity on the result. A null answer maps to VERSION_LOW, in line with what oAuth reports for the same device. Action, data and flags are the same ones for both callers.

I do not put that resolve step into oAuth itself. Starting the activity and catching the failure is the more reliable test at the moment of launching, and an extra check in front of it could only introduce refusals that do not happen now. The reverse also holds: READY is a snapshot. The other app can be removed between the question and the launch, or the start can fail for another reason, so oAuth keeps its catch and hosts must still handle its failure callback.

The not-initialised case needs some care. checkDeInit does two things, testing the keys and notifying the token listener, and the second is exactly what a query must not do. If the login screen asked after deInit had cleared the keys, the listener could receive an SK_NOT_INIT failure for a login nobody started. I take the key test out into hasKeys, let checkDeInit use its negation, and have the query call hasKeys directly. By De Morgan the condition in checkDeInit is the same as before: it holds when either key is null or empty.

That test also has to come first in the query. The package lookup goes through instance.context, which init fills along with the keys, so with no keys there may be no context to ask. Returning NOT_INIT before touching the package manager avoids depending on it. In oAuth both checkDeInit calls stay where they are, one before the version check and one after it.

One limit comes from the platform. On Android 11 and later an app sees another package only if its manifest declares the query or visibility arises in some other way. Without that, getPackageInfo throws NameNotFoundException even though the app is there, and the new query answers NOT_INSTALLED. oAuth already fails on such a device for the same reason, so the two agree. I note it in the comment on the lookup, because a host that offers an install on that answer should know about it.

With the devices from above, the query gives NOT_INSTALLED when the package is absent and VERSION_LOW for 1107, while oAuth still ends in SK_VERSION_LOW for both. For 1108 with an activity that handles the link, the query gives READY and oAuth launches as it does today. For 1108 where nothing handles the link, the query gives VERSION_LOW, and oAuth gets there through its catch.

Tests should pin each of those results and assert after every query that the token listener was not called and no activity was started. The boundary deserves both 1107 and 1108. A case with an empty secretKey and a filled appId should give NOT_INIT, to show that either key is enough to block. For oAuth, an absent package must still produce SK_VERSION_LOW exactly once, which guards the conversion from null back to 0.

@@ -4,8 +4,9 @@
  * context. oAuth, refreshToken and getUserInfo each start with checkDeInit and stop with
  * SK_NOT_INIT while either key is empty. oAuth checks the other app's version and opens it with a
  * view Intent. The token later arrives through SKRouteActivity, which reads the same listener from
- * this singleton. refreshToken and getUserInfo send requests through RequestSender and pass the
- * results on to the listeners.
+ * this singleton. getOAuthStatus tells beforehand whether oAuth can hand off, without opening the
+ * other app or calling a listener. refreshToken and getUserInfo send requests through
+ * RequestSender and pass the results on to the listeners.
  */
 package com.galmeto.opensdk_global;
 
@@ -29,6 +30,10 @@
 public class SK {
 
     public static final String TAG = SK.class.getSimpleName();
+    /**
+     * 支持授权的最低版本号
+     */
+    private static final int SK_MIN_VERSION_CODE = 1108;
     /**
      * appid
      */
@@ -102,11 +107,19 @@
     }
 
     /**
+     * Returns true when appId and secretKey are both set. Unlike checkDeInit it calls no listener,
+     * so a plain query can use it.
+     */
+    private boolean hasKeys () {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(secretKey);
+    }
+
+    /**
      * Returns true when appId or secretKey is null or empty, which tells the caller to stop. It
      * also reports SK_NOT_INIT to the token listener if one is set.
      */
     private boolean checkDeInit () {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(secretKey)) {
+        if (!hasKeys()) {
             if (onGetTokenListener != null) {
                 onGetTokenListener.onGetTokenFailed(
                         SKError.SK_NOT_INIT.code, SKError.SK_NOT_INIT.msg);
@@ -114,6 +127,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 授权应用的状态，由 getOAuthStatus 返回
+     */
+    public enum OAuthStatus {
+        /**
+         * 未初始化，appId 或 secretKey 为空
+         */
+        NOT_INIT,
+        /**
+         * 未安装授权应用
+         */
+        NOT_INSTALLED,
+        /**
+         * 已安装，但版本过低或无法打开授权页面
+         */
+        VERSION_LOW,
+        /**
+         * 可以调用 oAuth
+         */
+        READY
     }
 
     /**
@@ -142,6 +177,20 @@
     }
 
     /**
+     * Returns the package info of the other app, or null when it is not installed. On Android 11
+     * and later it is also null when the system hides that package from the host app.
+     */
+    private PackageInfo findSkPackage () {
+        try {
+            return instance.context
+                    .getPackageManager().getPackageInfo(
+                            "com.thankyo.hwgame", 0);
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * 开始oAuth请求
      */
     public void oAuth () {
@@ -151,19 +200,12 @@
         /*
          * 1、判断版本，版本低时，直接返回失败。
          */
-        int versionCode = 0;
-        // versionCode stays 0 when the package is not installed, because NameNotFoundException is
-        // swallowed. For example, a missing app gives 0 < 1108 and fails with SK_VERSION_LOW.
-        try {
-            PackageInfo packageInfo = instance.context
-                    .getPackageManager().getPackageInfo(
-                            "com.thankyo.hwgame", 0);
-            if (packageInfo != null) {
-                versionCode = packageInfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException ignore) {}
+        PackageInfo packageInfo = findSkPackage();
+        // A missing app counts as version 0, so it fails with SK_VERSION_LOW like an old one.
+        // getOAuthStatus tells the two apart.
+        int versionCode = packageInfo == null ? 0 : packageInfo.versionCode;
         DebugLog.log(TAG, "sk version = " + versionCode);
-        if (versionCode < 1108) {
+        if (versionCode < SK_MIN_VERSION_CODE) {
             onGetTokenListener.onGetTokenFailed(
                     SKError.SK_VERSION_LOW.code, SKError.SK_VERSION_LOW.msg);
             return;
@@ -174,6 +216,21 @@
         if (checkDeInit()) {
             return;
         }
+        Intent intent = buildOAuthIntent();
+        // startActivity throws if no activity handles the URI, and that case is reported as
+        // SK_VERSION_LOW, the same as a low version.
+        try {
+            instance.context.startActivity(intent);
+        } catch (Exception e) {
+            onGetTokenListener.onGetTokenFailed(SKError.SK_VERSION_LOW.code, SKError.SK_VERSION_LOW.msg);
+        }
+    }
+
+    /**
+     * Builds the view Intent that opens the authorization page. oAuth starts it, and
+     * getOAuthStatus only checks that some activity handles it.
+     */
+    private Intent buildOAuthIntent () {
         // 如: streamkar://<host>/oauth?oAuthAppId=<appId>
         Uri uri = Uri.parse("streamkar://m.vendor.example/oauth?oAuthAppId=" + appId);
         Intent intent = new Intent();
@@ -184,13 +241,35 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // startActivity throws if no activity handles the URI, and that case is reported as
-        // SK_VERSION_LOW, the same as a low version.
-        try {
-            instance.context.startActivity(intent);
-        } catch (Exception e) {
-            onGetTokenListener.onGetTokenFailed(SKError.SK_VERSION_LOW.code, SKError.SK_VERSION_LOW.msg);
-        }
+        return intent;
+    }
+
+    /**
+     * 查询当前是否可以授权，不会打开授权应用，也不会触发任何回调
+     *
+     * The answer is a snapshot: the other app can change before oAuth runs, so callers still have
+     * to handle a failure from oAuth after READY.
+     *
+     * @return 授权应用的状态，不为null
+     */
+    public OAuthStatus getOAuthStatus () {
+        // Checked first, because the context is only there once init has run.
+        if (!hasKeys()) {
+            return OAuthStatus.NOT_INIT;
+        }
+        PackageInfo packageInfo = findSkPackage();
+        if (packageInfo == null) {
+            return OAuthStatus.NOT_INSTALLED;
+        }
+        if (packageInfo.versionCode < SK_MIN_VERSION_CODE) {
+            return OAuthStatus.VERSION_LOW;
+        }
+        // oAuth reports SK_VERSION_LOW when no activity handles the URI, so the answer here is
+        // the same.
+        if (buildOAuthIntent().resolveActivity(instance.context.getPackageManager()) == null) {
+            return OAuthStatus.VERSION_LOW;
+        }
+        return OAuthStatus.READY;
     }
 
     /**
